The finished-order screen often leaves the user looking at an empty page with no explanation. If the order number is missing, the request never yields an answer, the reply is "ok" but carries no order details, or the order has no pictures, the grid area simply stays blank. A refused request shows only a passing toast. The grid area should say which of these happened, and where loading again could help, a tap on the message should do it without leaving the screen. The server's toast stays, and orders with pictures look as they do now.

The grid on this screen is filled from one place only: the branch of onSuccess where the result is "ok", both the data block and the sysm block exist, and value2 is not empty. Every other way through the code ends with no cells. The user sees the same blank area whether the order has no pictures, the request failed, or the screen was opened without an order number, and nothing separates one case from another.

The causes sit in several spots. initData returns at once when the order number is empty. The checks on data and sysm have no alternative branch, and the present comment admits that the screen is left unchanged with no message. onFinish is an empty body, so a request that ends without reaching onSuccess leaves no trace here. The only branch that speaks is the one for a result other than "ok", and it uses a toast, which disappears and offers no next step.

I want one message that occupies the grid's place whenever the grid has no cells. The adapter already comes from a library with support for exactly this: setEmptyView takes a view and shows it while the data list is empty. That fits better than a separate view whose visibility I switch by hand, because the adapter itself decides between cells and message from the list it already shares with the activity. Nobody has to remember to hide the message when pictures arrive.

The view itself is a plain TextView built in initView, centred and padded by 24 dp so that it is comfortable to tap. I could put it in the layout resource, but one text with no structure does not need that, and building it here keeps the whole behaviour in the activity. The texts become constants for the same reason. If the project later wants them translated, moving four constants into string resources is a small step.

The messages fall into two groups. A failed or refused load, and an "ok" reply without order details, may turn out differently next time, so those texts invite a tap. A missing order number cannot be cured by asking again, since the intent does not change, and an order that simply has no pictures is a complete answer. Those two texts are plain statements. showEmptyMessage therefore takes the text together with a canRetry flag and sets the view's clickable state from it, so the wording and the behaviour are always chosen together.

For the retry I call initData again. It reads the order number from the same intent and issues the same request, so there is no need for a field holding the number or a second method that sends it. The first thing it does after the order number check is blank the message and make it untappable, so a second tap while a request is running does nothing. I blank the text rather than writing a loading text because the request is already handed R.string.loading, which probably drives a progress indicator of its own.

The request that never answers needs a little state. I set mOrderLoading to true just before the request and to false as soon as onSuccess starts. When onFinish runs and the flag is still true, no answer has come through, and the failure message goes up. This rests on onFinish being called for failed requests as well, which is probably so given its name but should be checked. If it is not, the area stays blank in that one case, which is what the user gets today, so nothing becomes worse.

I also do not want to depend on the order of the two callbacks. If onSuccess comes first, it clears the flag and onFinish has nothing to do. If onFinish came first, the failure message would appear briefly, and onSuccess would then replace it, because every path through onSuccess sets a message of its own. Either way the screen settles on the state that matches the reply.

Inside the "ok" branch, I set the no-details message before looking at data and sysm, instead of adding an else to each of the two nested checks. Both missing blocks mean the same thing to the user, and one default above the checks covers both without repeating the call. When sysm does exist, showOrderImages takes over and decides what the grid area shows. With pictures in the list the default text is never seen, since the adapter stops using the empty view as soon as the list has an entry.

Splitting value2 moves into showOrderImages, with the same pattern and the same sharing of mImgData. Two small things differ there. The list is now cleared even when value2 is empty, so the method always leaves the grid matching the value it was given. The check that the split result is not null goes away, because String.split never returns null. Refilling in place still matters, as the adapter and the image screen both work with that same list instance.

Some values make the effect concrete. With value2 equal to "a;b;" the present code gives the list [a, b] and two cells, and the new code gives the same two cells. With "a;;b" both give three entries, the middle one empty; I leave that alone, because whether an empty piece deserves a cell is a separate question. With an empty value2 the present code skips the block and the grid stays blank; now the list is empty and the area reads 暂无图片. With ";" the split yields no pieces at all, so today the list is cleared to nothing and the area is blank, and afterwards it shows that same text. Testing the list after the split, rather than value2 before it, is what catches this last case.

For a reply whose result is "ok" but which has no data block, the present code does nothing visible; the new code shows 暂无订单详情，点击刷新, and a tap asks again. For any other result the toast with the server's content appears exactly as before, and behind it the grid area now shows 订单加载失败，点击重试, which is still there once the toast has faded. The healthy service screen opens this one through actionStart with an order number, and that entry point needs no change; an empty number arriving that way now leads to an explanation instead of a blank page.

One point about layout deserves a look on a device. The message takes its size from the RecyclerView, and I do not rely on the grid having a particular height: if it fills the rest of the screen the text is centred in it, and if it wraps its content the padding still gives the text some room. The library probably makes the empty view span all four columns under a GridLayoutManager, and that is worth confirming by eye.

A test should pin down the states rather than the exact wording. Opening without an order number shows a message that cannot be tapped and sends no request. A reply that is not "ok" keeps its toast and leaves a tappable message, and tapping it sends one further request with the same order number. A request that finishes without an answer behaves likewise. An "ok" reply with an empty value2, and one with ";", show the no-pictures text without a tap. Finally, a failed load followed by a successful one with "a;b;" must end with exactly two cells and no message.

@@ -4,7 +4,8 @@
  * block, split on semicolons. actionStart is the way in: it stores the order number that initData
  * reads back. Tapping a grid cell passes the whole string list and the tapped index to the image
  * info screen. The list field is shared with the adapter, so it is replaced in place and the
- * adapter is notified.
+ * adapter is notified. While the list has no entries, the adapter shows a message in the grid's
+ * place that says why; after a failed load or a reply without details, tapping it loads again.
  */
 package com.welriren.taianuser.ui.trade.order;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,27 @@
  */
 public class FinishOrderActivity extends BaseActivity {
 
+    /**
+     * Messages shown in place of the grid while it has no cells. The two that invite a tap are
+     * always shown with canRetry set.
+     */
+    private static final String TEXT_NO_ORDER_NUMBER = "缺少订单号，无法加载订单";
+    private static final String TEXT_LOAD_FAILED = "订单加载失败，点击重试";
+    private static final String TEXT_NO_DETAIL = "暂无订单详情，点击刷新";
+    private static final String TEXT_NO_IMAGE = "暂无图片";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * The adapter shows this view by itself whenever mImgData is empty.
+     */
+    private TextView mOrderEmptyView;
+
+    /**
+     * True from the start of a request until its answer arrives or it finishes without one.
+     */
+    private boolean mOrderLoading = false;
+
     private TextView tv_finish_order_1,
         tv_finish_order_2;
 
@@ -68,6 +91,11 @@
         tv_finish_order_1 = (TextView) findViewById(R.id.tv_finish_order_1);
         tv_finish_order_2 = (TextView) findViewById(R.id.tv_finish_order_2);
         rv_finish_order = (RecyclerView) findViewById(R.id.rv_finish_order);
+
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mOrderEmptyView = new TextView(mContext);
+        mOrderEmptyView.setGravity(Gravity.CENTER);
+        mOrderEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -78,6 +106,7 @@
     @Override
     protected void initAdapter() {
         mFinishOrderAdapter = new FinishOrderAdapter(mImgData);
+        mFinishOrderAdapter.setEmptyView(mOrderEmptyView);
 
         // The grid has four cells per row; for example, seven strings fill two rows, the second
         // holding three.
@@ -87,6 +116,14 @@
 
     @Override
     protected void initListener() {
+        // showEmptyMessage turns the tap on only for messages where loading again can help.
+        mOrderEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
         mFinishOrderAdapter.setOnItemClickListener(
                 new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -103,11 +140,16 @@
         Intent intent = getIntent();
         String orderNumber = intent.getStringExtra("orderNumber");
 
-        // A missing or empty order number skips the request completely, leaving both texts and the
-        // grid empty.
+        // A missing or empty order number skips the request completely. Loading again would read
+        // the same intent, so the message offers no retry.
         if (TextUtils.isEmpty(orderNumber)) {
+            showEmptyMessage(TEXT_NO_ORDER_NUMBER, false);
             return;
         }
+
+        // Blank the message while the request runs, which also stops a second tap.
+        mOrderLoading = true;
+        showEmptyMessage("", false);
 
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         hashMap.put("medicine_orderNum", orderNumber);
@@ -124,6 +166,8 @@
 
                     @Override
                     public void onSuccess(String response) {
+
+                        mOrderLoading = false;
 
                         V1OrderInfoEntity orderInfoEntity = JSONParser.fromJson(response, V1OrderInfoEntity.class);
 
@@ -132,8 +176,9 @@
                         if ("ok".equals(orderInfoEntity.getResult())) {
                             V1OrderInfoEntity.DataBean data = orderInfoEntity.getData();
 
-                            // A missing data block or missing sysm block leaves the screen
-                            // unchanged with no message.
+                            // A missing data block or missing sysm block leaves this message up;
+                            // otherwise showOrderImages decides what the grid area shows.
+                            showEmptyMessage(TEXT_NO_DETAIL, true);
                             if (data != null) {
 
                                 V1OrderInfoEntity.DataBean.SysmBean sysm = data.getSysm();
@@ -144,21 +189,7 @@
 
                                     String value2 = sysm.getValue2();
                                     Log.i("------------------", "onSuccess: " + value2);
-                                    if (!TextUtils.isEmpty(value2)) {
-                                        // The pattern "[;]" splits at each semicolon, and
-                                        // String.split drops trailing empty pieces. For example,
-                                        // "a;b;" gives [a, b], while "a;;b" keeps an empty middle
-                                        // entry, which gets its own grid cell.
-                                        String[] split = value2.split("[;]");
-                                        if (split != null) {
-                                            // Clearing first makes a repeat load replace the cells
-                                            // rather than add to them.
-                                            mImgData.clear();
-                                            mImgData.addAll(Arrays.asList(split));
-
-                                            mFinishOrderAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    showOrderImages(value2);
 
                                 }
 
@@ -166,15 +197,51 @@
 
                         } else {
                             PopUpUtil.getPopUpUtil().showToast(mContext, orderInfoEntity.getContent());
+                            showEmptyMessage(TEXT_LOAD_FAILED, true);
                         }
 
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Still loading at this point means that no answer reached onSuccess.
+                        if (mOrderLoading) {
+                            mOrderLoading = false;
+                            showEmptyMessage(TEXT_LOAD_FAILED, true);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Refills the grid from the semicolon-separated value, or says that there are no pictures when
+     * nothing is left after splitting.
+     */
+    private void showOrderImages(String value) {
+        // Clearing first makes a repeat load replace the cells rather than add to them.
+        mImgData.clear();
+
+        if (!TextUtils.isEmpty(value)) {
+            // The pattern "[;]" splits at each semicolon, and String.split drops trailing empty
+            // pieces. For example, "a;b;" gives [a, b] and ";" gives nothing, while "a;;b" keeps an
+            // empty middle entry, which gets its own grid cell.
+            mImgData.addAll(Arrays.asList(value.split("[;]")));
+        }
+
+        if (mImgData.isEmpty()) {
+            showEmptyMessage(TEXT_NO_IMAGE, false);
+        }
+
+        mFinishOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message that stands in for an empty grid, and whether tapping it loads the order
+     * again.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mOrderEmptyView.setText(message);
+        mOrderEmptyView.setClickable(canRetry);
+    }
 }
